Shutting down a pipe handler closes the pipe immediately, even while the handler's own thread is blocked in a read on it. The read is still running inside the pipe, sometimes filling the pipe's own direct input buffer, when that pipe is torn down underneath it. A read issued after shutdown also goes straight to the closed pipe, and a second shutdown closes it again. The flag meant to tell shutdown that a read is in progress is never consulted. Shutdown should end a blocked read without closing the pipe under it, and the pipe should be closed exactly once.

The handler serves one client connection through its pipe. `read` sets `bReading` to true, calls `tspPipe.readDirect()` when the buffer is the direct request buffer and `tspPipe.read(bb)` otherwise, then sets `bReading` back to false. The field comment says `bReading` is volatile so that shutdown, on another thread, can see whether a read is in progress. But `shutdown` never looks at it. It calls `super.shutdown()`, then `tspPipe.disconnect()` and `tspPipe.close()` whenever `tspPipe` is non-null.

The result is that close runs while another thread may still be inside the pipe's read. The disconnect is what wakes the blocked read, as the shutdown comment says. Yet the close follows at once, on the shutting-down thread, with nothing making it wait for the read to come back out. In the direct case that read is writing into `tspPipe.getDirectInputBuf()`, which is the pipe's own buffer, so the pipe's state and that buffer are released while they are still in use.

There are two smaller gaps with the same root. First, `bReading = false` is not in a finally. If the pipe call ever throws, the flag stays true for good. Second, nothing records that the pipe has been closed. A later `read` calls into a closed pipe, and a second `shutdown` disconnects and closes it a second time.

I see two ways to close safely. One is to have shutdown wait until the read returns. But shutdown is synchronized and runs on some other thread, and making it block on the handler's own thread invites stalls. The other is to hand the close over: when shutdown finds a read in progress, it only disconnects, and the reading thread closes the pipe as it leaves `read`. That keeps shutdown non-blocking and keeps the close on the thread that was last in the pipe. I take that way.

The hand-over only works if both threads agree on who closes. A plain volatile flag is not enough. Suppose shutdown reads `bReading` as true, and the reader then clears it and checks for a pending close before shutdown has set one. Nobody would ever close. So I will change `bReading` and check it only under the object's lock. Shutdown already holds that lock. `read` will take it briefly at entry and again in a finally. The blocking pipe call itself stays outside the lock, so shutdown can still get in and disconnect while a read is blocked. The reader's finally simply waits for shutdown to leave before it checks the pending flag. I keep `bReading` volatile and update its comment, since the comment now describes the lock rather than volatility as the means of agreement.

I need two pieces of state. `bClosePending` is set by shutdown when a read is in progress. `bClosed` records that the pipe is closed. Both are touched only under the lock, so they do not need to be volatile. A small private helper will clear the pending flag, set `bClosed`, and call `tspPipe.close()`. Shutdown calls it when no read is running, and the reader's finally calls it when a close is pending. That puts the close in one place.

At entry, `read` will refuse to touch the pipe once `bClosed` or `bClosePending` is set. It throws `TCCSPipeIOException` with the message "Pipe is closed". Callers already handle that exception type from this method, so only the message differs from what a read on a closed pipe gave before. Under the present lines, that was whatever `Pipe.errorString` made of the negative return, assuming the pipe reports an error after close at all. Setting `bReading` inside the same locked block means shutdown can never see the flag as false and close the pipe while the reader is already past its check.

Shutdown will act only when `tspPipe` is non-null and the pipe is neither closed nor pending close. So a second call does nothing beyond `super.shutdown()`. That is a difference a caller could notice: disconnect and close now happen once, where before they ran on every call. The order stays disconnect first, then close, whether the close runs right away or on the reader's thread.

Take a handler whose thread is blocked in `read` with its direct request buffer while another thread calls `shutdown`. Today, `disconnect()` and `close()` both run at once, and `readDirect()` is still inside a closed pipe. Afterwards the reader sets `bReading` false and, on a negative result, throws with the pipe's error string. With the new lines, shutdown sees `bReading` true, disconnects, and sets `bClosePending`. The read returns, and its finally takes the lock, clears `bReading`, sees the pending flag and closes the pipe. Then the negative result is turned into the same `TCCSPipeIOException` with `Pipe.errorString(nRet)` as before.

Now take shutdown on an idle handler followed by a stray `read`. Today, close runs at shutdown, and the read then calls the closed pipe. With the new lines, shutdown finds `bReading` false and closes at once, setting `bClosed`. The read throws "Pipe is closed" without calling the pipe. A second `shutdown` finds `bClosed` true and skips disconnect and close.

I leave the write methods alone. They do not block the way a read does, and nothing in this file shows a write racing shutdown. `allocateReadBuffer`, `isBusy` and the pipe mode tracking are also untouched. One thing to check is that `disconnect()` itself does not wait for the reader to leave `read`. If it did, shutdown holding the lock and the reader waiting on the lock in its finally would deadlock. The existing comment says disconnecting ends a read in progress, which suggests the pipe call returns first. So the finally only runs after the read has already come back, and that is probably safe.

A test should pin down four things. First, a read blocked on a pipe and ended by shutdown leads to exactly one close, made after the read has returned. Second, shutdown with no read in progress closes at once. Third, a second shutdown neither disconnects nor closes again. Fourth, a read after shutdown throws `TCCSPipeIOException` without calling the pipe. A fake pipe that counts calls and can hold a read until disconnect is called would cover all four, though whether `Pipe` can be stubbed that way still has to be checked.

@@ -14,9 +14,18 @@
 {
     private volatile Pipe tspPipe = null;
     /**
-     * Volatile so that shutdown, running on another thread, sees whether a read is in progress.
+     * Whether a read is in progress on the pipe. Changed and checked only while holding this object's
+     * lock, so that shutdown, running on another thread, and the reading thread agree on which of
+     * them closes the pipe.
      */
     private volatile boolean bReading;
+    /**
+     * Set by shutdown when a read was in progress: the reading thread closes the pipe once its read
+     * has returned. Guarded by this object's lock.
+     */
+    private boolean bClosePending;
+    /** Whether the pipe has been closed; it is closed at most once. Guarded by this object's lock. */
+    private boolean bClosed;
     private volatile int pipeMode = MODE_NEUTRAL;
 
     public TSPPRxPipeProcessor(String aName, InterfaceThreadManager mgr, Pipe pipe, TSPRequestProcessor crp)
@@ -24,6 +33,8 @@
         super(aName, mgr, crp);
         tspPipe = pipe;
         bReading = false;
+        bClosePending = false;
+        bClosed = false;
     }
 
     /** Whether a client request is in progress: its pipe mode has left neutral. */
@@ -72,11 +83,36 @@
         return super.getReplyBuffer();
     }
 
+    /**
+     * Reads from the pipe. Fails without touching the pipe once the handler has been shut down; a
+     * read that shutdown ends closes the pipe itself when it returns.
+     */
     public final int read(ByteBuffer bb) throws TCCSPipeIOException
     {
-        bReading = true;
-        int nRet = bb.isDirect() && bb == super.getRequestBuffer() ? tspPipe.readDirect() : tspPipe.read(bb);
-        bReading = false;
+        synchronized (this)
+        {
+            if (bClosed || bClosePending)
+            {
+                throw new TCCSPipeIOException("Pipe is closed");
+            }
+            bReading = true;
+        }
+        int nRet;
+        try
+        {
+            nRet = bb.isDirect() && bb == super.getRequestBuffer() ? tspPipe.readDirect() : tspPipe.read(bb);
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                bReading = false;
+                if (bClosePending)
+                {
+                    closePipe();
+                }
+            }
+        }
         if (nRet < 0)
         {
             throw new TCCSPipeIOException(Pipe.errorString(nRet));
@@ -101,14 +137,33 @@
         }
     }
 
-    /** Ends the handler and closes its connection, which also ends a read in progress. */
+    /**
+     * Ends the handler and disconnects its connection, which also ends a read in progress. The pipe
+     * is closed here unless a read is still in progress, in which case the reading thread closes it
+     * once its read returns. Later calls leave the pipe alone.
+     */
     public synchronized void shutdown()
     {
         super.shutdown();
-        if (tspPipe != null)
+        if (tspPipe != null && !bClosed && !bClosePending)
         {
             tspPipe.disconnect();
-            tspPipe.close();
+            if (bReading)
+            {
+                bClosePending = true;
+            }
+            else
+            {
+                closePipe();
+            }
         }
     }
+
+    /** Closes the pipe, once; called only while holding this object's lock. */
+    private void closePipe()
+    {
+        bClosePending = false;
+        bClosed = true;
+        tspPipe.close();
+    }
 }
